When the server hands back a different id for an existing user, the edit thread saves the new identity file and then tries to delete the old one. If that delete fails, the failure only goes to the log. The caller can read the new id, but it cannot tell whether the identity was actually stored, whether a remapping happened, or whether a stale file under the old id is still on disk. The screen that saves an identity should be able to learn all of this once the thread finishes, so it can warn the user or clean up later.

Today runInternal reads the child DatabaseThread's lines into m_properties and takes the user id the server returned into m_newUserId. If that id is positive, it calls storeIdentityFile(). A failed store throws "error_unable_to_save". After a successful store, it compares m_originalUserId with m_newUserId. When the original was non-zero and differs, it builds an Identity for the original id and calls deleteFile(). The result of that call only picks which log line is written. It does not change what the thread reports.

The only outcome a caller can read is getNewUserId(). The edit screen builds this thread with its m_properties, and when the save-done message arrives it calls getNewUserId(). From that single number it cannot tell three situations apart: the id was non-positive so nothing was saved, the id was positive and saved with no remapping, or the id was remapped and the old file may or may not have gone. A zero result is ambiguous, and a remapped result says nothing about cleanup. A failed delete leaves an orphaned "<old id>.identity" file that the app may later treat as a separate identity, and nothing outside the log records that.

I want the thread to keep, next to m_newUserId, three facts about its own work, each with a getter. The first is whether the identity file was stored. The second is whether the user id was remapped from an existing non-zero id to a different one. The third is whether the old file was then deleted. I also want a getter for m_originalUserId, because the caller needs to name the leftover file when it reports or retries the cleanup. Last, a convenience check that combines "remapped" with "not deleted", because that is the one case a caller really has to act on.

I considered throwing from runInternal when deleteFile() fails, which the code's existing error path suggests. I am rejecting it. The new identity is already saved at that point, so treating the whole save as failed would be wrong. It would also change the error that callers see today. Reporting the outcome through getters leaves the existing control flow, exceptions and messages exactly as they are.

I also considered reporting the outcome through the handler message, for example in arg fields. BetterThread owns how the message is sent and with which fields, so that would mean touching the base class or its contract. Plain getters follow the pattern getNewUserId() already sets, and the caller already holds the thread reference when the message arrives.

The fields are three booleans, m_identityStored, m_userIdRemapped and m_oldIdentityDeleted, all starting false. m_identityStored becomes true right after the storeOk check passes. m_userIdRemapped becomes true inside the branch that already checks m_originalUserId != 0 && m_originalUserId != m_newUserId, just before the delete. m_oldIdentityDeleted takes the boolean that deleteFile() returns. Setting them in exactly these places ties each flag to the condition that already decides the behaviour, so the flags cannot drift from what the code does.

At the top of runInternal I reset all three flags to false before reading the loaded lines. A single run does not strictly need this. But if the base class ever runs the same instance again, leftover flags from an earlier pass would otherwise be reported as fresh. The reset also makes the "nothing happened" state explicit when an exception is thrown partway through. For example, if storeIdentityFile() fails, m_identityStored stays false and the remap flags stay false, which is the truth.

Here are some examples. Say the original id is 5 and the server returns 12, and the delete succeeds. Today getNewUserId() gives 12 and nothing else is knowable. Afterwards the thread also reports stored true, remapped true, old deleted true, original id 5, and no stale file. If the delete fails, the new lines give stored true, remapped true, old deleted false, and the stale-file check is true. That tells the caller "5.identity" is still present. Now say the original id is 0 and the server returns 7. That is a new user, so stored is true and remapped stays false, as it should, because there was no earlier file. If the server returns 0, getNewUserId() is 0 as before, and the new boolean getters all report false. Callers could not tell that apart from a save before.

Edge cases: the stale-file check must be false when no remapping happened, even though m_oldIdentityDeleted is also false then. That is why it is the conjunction of the two flags and not simply the negation of the deleted flag. getOriginalUserId() returns the id captured in the constructor before extractFromLines overwrites the properties. For a new user that is 0, which matches the rule the remap comment already states.

On threading, the new flags are plain fields like m_newUserId. The caller reads them after the completion message. That message most likely goes through a Handler, which gives the needed ordering, so I keep the same non-volatile style as the existing field and do not make these special. Nothing else in the file changes. The header comment that ends with "getNewUserId exposes the resulting id" gets a sentence about the new outcome getters, so the description stays complete. The field comments for the new flags state exactly when each one becomes true.

A test should pin down four cases. First, a non-remapped save of an existing user gives stored true and remapped false. Second, a remap with a successful delete gives deleted true and no stale file. Third, a remap where deleteFile() returns false gives the stale-file check true and getOriginalUserId() equal to the old id. Fourth, a non-positive returned id leaves every flag false and still raises no exception. A further case should check that a store failure still throws "error_unable_to_save" and leaves m_identityStored false. Existing callers that only use the constructor and getNewUserId() compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * runInternal then reads that child's loaded lines into the IdentityProperties. When the returned
  * user id is positive, the identity file is saved. If the server assigned a different id to an
  * existing user, the old identity file is then deleted. getNewUserId exposes the resulting id.
+ * Further getters report whether the identity was stored, whether the id was remapped and whether
+ * the old identity file was removed, so a caller can react to a stale file left behind.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -33,6 +35,21 @@
 	 */
 	private int m_originalUserId = 0;
 	private int m_newUserId = 0;
+	
+	/**
+	 * True once storeIdentityFile() has succeeded for a positive returned id.
+	 */
+	private boolean m_identityStored = false;
+	
+	/**
+	 * True when an existing (non-zero) user id came back as a different id.
+	 */
+	private boolean m_userIdRemapped = false;
+	
+	/**
+	 * True when the identity file under the original id was removed after a remapping.
+	 */
+	private boolean m_oldIdentityDeleted = false;
 	
 	private Context m_context = null;
 	
@@ -66,6 +83,10 @@
 			Log.v(TAG, "runInternal()");
 		}
 
+		m_identityStored = false;
+		m_userIdRemapped = false;
+		m_oldIdentityDeleted = false;
+
 		LinkedList<String> lines = m_databaseThread.getLoadedLines();
 		
 		m_properties.extractFromLines(m_context, lines);
@@ -92,6 +113,8 @@
 					Log.v(TAG, "runInternal(), storeIdentityFile() succeeded");
 				}
 				
+				m_identityStored = true;
+				
 				// Example: original 5 and new 12 deletes "5.identity". An original of 0 marks a
 				// new user, so there is no earlier file to delete.
 				if (m_originalUserId != 0 && m_originalUserId != m_newUserId) {
@@ -103,7 +126,11 @@
 					Identity identity = new Identity(m_context);
 					identity.setUserId(m_originalUserId);
 					
+					m_userIdRemapped = true;
+					
 					boolean ok = identity.deleteFile();
+					
+					m_oldIdentityDeleted = ok;
 					
 					if (ok) {
 						if (BuildConfig.i_log) {
@@ -122,5 +149,40 @@
 	public int getNewUserId() {
 		return m_newUserId;
 	}
+	
+	/**
+	 * The user id the properties held before the server reply, 0 for a new user.
+	 */
+	public int getOriginalUserId() {
+		return m_originalUserId;
+	}
+	
+	/**
+	 * Whether the identity file was stored for the returned id.
+	 */
+	public boolean wasIdentityStored() {
+		return m_identityStored;
+	}
+	
+	/**
+	 * Whether the server assigned an existing user a different id.
+	 */
+	public boolean wasUserIdRemapped() {
+		return m_userIdRemapped;
+	}
+	
+	/**
+	 * Whether the identity file under the original id was deleted after a remapping.
+	 */
+	public boolean wasOldIdentityDeleted() {
+		return m_oldIdentityDeleted;
+	}
+	
+	/**
+	 * Whether a remapping left the identity file under the original id on disk.
+	 */
+	public boolean hasStaleIdentityFile() {
+		return m_userIdRemapped && !m_oldIdentityDeleted;
+	}
 
 }
